Event handler beans are discovered in a way that breaks for some common Spring setups. When two beans share the same handler class, only one registration happens, and its lookup by class fails with an ambiguity error. Beans proxied by Spring, for example for transactions or scoped proxies, are registered under the generated proxy class rather than the class that declares the handler methods. A bean whose type Spring cannot tell from its definition gets a null class. Every EventHandler bean should be registered on its own, under the class the user actually wrote.

Today the refresh listener finds handlers by asking the context for all bean names of type EventHandler. It drops names starting with the literal "scopedTarget.", maps each name to context::getType, removes duplicate classes with distinct(), and calls configurer.eventHandler with that class and a supplier doing context.getBean(handlerClass). So there is one registration per class, and the bean is looked up again by class whenever the configurer needs it.

The first problem is the lookup by class together with distinct(). Take two beans, "handlerA" and "handlerB", both of class H. This happens easily, for instance when one is component-scanned and another is declared through a @Bean method with different settings. getType gives H twice, distinct() leaves a single H, and the supplier calls context.getBean(H.class). With two candidates and no primary bean, Spring throws a NoUniqueBeanDefinitionException at the moment the configurer first resolves the handler. Even in the best case, only one of the two beans would ever handle events. The cure is to register per bean name and resolve by that name. distinct() then has nothing left to do, because each name is already unique.

The second problem is the class itself. context.getType returns the type Spring will expose. For a bean advised through a CGLIB subclass, that is something like H$$EnhancerBySpringCGLIB$$…, and for an interface-based JDK proxy it is a generated proxy class. The configurer almost certainly inspects the registered class for handler annotations. A JDK proxy class carries none of them. A CGLIB subclass is at best an odd name to report and, depending on how the methods are scanned, may not expose the annotations at all. The class that matters is the one the user wrote.

To resolve it I use Spring's own utilities, all of which come with spring-context. ClassUtils.getUserClass strips a CGLIB subclass back to its superclass. For a JDK proxy, or when getType returns null because the definition does not reveal the type, I ask the bean itself through AopProxyUtils.ultimateTargetClass(context.getBean(beanName)). That walks through nested proxies to the target class. It is the only reliable source in those cases. Because it instantiates the bean, I only use it when getType cannot answer. At context refresh the singletons already exist, so the extra cost falls only on lazy or prototype beans of unknown type.

One corner remains. The resolved user class might not implement EventHandler, when the interface is only introduced by the proxy. Calling asSubclass on it would then throw. In that case I fall back to context.getBean(beanName).getClass(). That class is certain to implement EventHandler, since the bean name came from getBeanNamesForType(EventHandler.class). It keeps today's behaviour for that unusual setup instead of failing.

For scoped targets I replace the hand-written prefix test with ScopedProxyUtils.isScopedTarget. It checks the same prefix but states what it means. The proxy bean under the plain name already stands for the target and resolves the current scoped instance on each call. So only the proxy is registered, under the target's user class, and its supplier now fetches the proxy by name rather than by class.

I considered keeping the per-class grouping and only fixing the lookup, for example by preferring a primary bean. That would still silently drop every non-primary handler. It would also need access to bean definitions through a ConfigurableListableBeanFactory, which this listener does not otherwise need. Per-bean registration is simpler and matches what the user declared. The order of registration follows the order of getBeanNamesForType, as it does today.

The supplier becomes () -> context.getBean(beanName), which returns Object. The current call already passes a supplier whose result is typed only as an unbounded capture. So the configurer's parameter probably accepts any such supplier, and an Object-returning lambda should fit as well. I also avoid getBean(name, handlerClass). For a JDK proxy the instance is not an instance of the resolved target class, and that call would throw BeanNotOfRequiredTypeException.

The work moves into a private registerEventHandlerBeans(context), called right after configurer.eventHandlerConfigurations(), and a private static resolveHandlerClass(context, beanName). This keeps the refresh handler readable. Because resolveHandlerClass returns Class<? extends EventHandler> through asSubclass, the unchecked cast from the stream version disappears. The summary comment at the top of the file speaks of registering "every EventHandler bean class", which is no longer accurate. It now says each EventHandler bean is registered under the class that declares its handler methods. The new imports are java.lang.reflect.Proxy, AopProxyUtils, ScopedProxyUtils and ClassUtils.

Two examples. A bean "auditHandler" of class AuditHandler carries @Transactional and is proxied by CGLIB. Today it is registered as the enhancer subclass; afterwards it is registered as AuditHandler, with a supplier returning the proxied bean, so transactions still apply. For "handlerA" and "handlerB" of class H, today there is one registration and a supplier that throws on ambiguity. Afterwards there are two registrations of H, each supplier returning its own bean.

What callers notice: the class passed to configurer.eventHandler is now the user class rather than a proxy class. Several beans of one class each become a handler. A handler bean with an undeterminable type is resolved instead of passed as null. A plain, unproxied handler is registered under the same class as before. The existing test that drives handleContextRefreshEvent directly with another context keeps compiling and keeps its behaviour for such beans. It probably still has to be checked that the configurer accepts the same class being registered more than once.

A test should pin down four things. Two beans of one handler class are both invoked, with no ambiguity error. A @Transactional handler is registered under its declared class. A request-scoped handler with a scoped proxy is registered once, not twice. A context without a CdsRuntimeConfigurer bean still registers nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects the Spring application lifecycle to the CDS runtime. On context refresh it registers
  * each injected Service missing from the service catalog, the configurer's event handler
- * configurations, every EventHandler bean class and any injected providers, then completes the
+ * configurations, every EventHandler bean (under the class that declares its handler methods,
+ * not under a Spring proxy class) and any injected providers, then completes the
  * configurer. Lifecycle services are notified before completion (applicationProviders) and after
  * it (applicationPrepared). On application ready they get applicationStarted. Both listeners do
  * nothing for a context without a CdsRuntimeConfigurer bean.
@@ -18,12 +19,15 @@
 import com.sap.cds.services.runtime.ParameterInfoProvider;
 import com.sap.cds.services.runtime.UserInfoProvider;
 
+import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collector;
 import java.util.stream.Stream;
 
+import org.springframework.aop.framework.AopProxyUtils;
+import org.springframework.aop.scope.ScopedProxyUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.ApplicationContext;
@@ -31,6 +35,7 @@
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 /**
  * Spring runtime configurer encapsulating programmatic detection and registration for
@@ -66,15 +71,7 @@
 		
 		// Event Handler Registration
 		configurer.eventHandlerConfigurations();
-		
-		// Bean names starting with Spring's scoped-proxy target prefix are dropped, and distinct()
-		// keeps one entry per class. Each handler class is registered once, with a supplier that
-		// fetches the bean from the context.
-		Arrays.stream(context.getBeanNamesForType(EventHandler.class))
-			.filter(name -> !name.startsWith("scopedTarget."))
-			.map(context::getType)
-			.distinct()
-			.forEach(handlerClass -> configurer.eventHandler((Class<? extends EventHandler>) handlerClass, () -> context.getBean(handlerClass)));
+		registerEventHandlerBeans(context);
 		
 		// Provider Registration
     if (userProviders != null) reverse(userProviders.stream()).forEach(configurer::provider);
@@ -110,6 +107,42 @@
 		return context.getBeanNamesForType(CdsRuntimeConfigurer.class).length > 0;
 	}
 	
+	/**
+	 * Registers every EventHandler bean of the given context with the configurer. Targets of scoped
+	 * proxies are skipped, as the proxy bean under the plain name already stands for them. Each bean
+	 * is registered on its own with a supplier looking it up by name, so several beans of the same
+	 * class each become a handler instead of clashing on a lookup by class.
+	 */
+	private void registerEventHandlerBeans(ApplicationContext context) {
+		for (String beanName : context.getBeanNamesForType(EventHandler.class)) {
+			if (ScopedProxyUtils.isScopedTarget(beanName)) {
+				// the scoped proxy registered under the plain name already stands for this target
+				continue;
+			}
+			Class<? extends EventHandler> handlerClass = resolveHandlerClass(context, beanName);
+			configurer.eventHandler(handlerClass, () -> context.getBean(beanName));
+		}
+	}
+
+	/**
+	 * Determines the class that declares the handler methods of the given bean. Proxy classes
+	 * created by Spring are traced back to the user class, and a bean whose type is not known from
+	 * its definition is asked for its type directly.
+	 */
+	private static Class<? extends EventHandler> resolveHandlerClass(ApplicationContext context, String beanName) {
+		Class<?> type = context.getType(beanName);
+		if (type == null || Proxy.isProxyClass(type)) {
+			// the bean definition does not reveal the class declaring the handler methods, ask the bean instance instead
+			type = AopProxyUtils.ultimateTargetClass(context.getBean(beanName));
+		}
+		Class<?> userClass = ClassUtils.getUserClass(type);
+		if (!EventHandler.class.isAssignableFrom(userClass)) {
+			// EventHandler is only introduced by the proxy, so register the class of the bean as Spring exposes it
+			userClass = context.getBean(beanName).getClass();
+		}
+		return userClass.asSubclass(EventHandler.class);
+	}
+	
 	private static <T> Stream<T> reverse(Stream<T> stream) {
   	// Each element is pushed with addFirst, so [1, 2, 3] collects to the deque [3, 2, 1]. In a
   	// parallel combine, q1 holds earlier elements, and appending it after q2 keeps the overall
